The admin listing can only return every table in the cluster, so a caller who works inside one namespace has to fetch all names and filter the strings itself. It should be possible to ask for the tables of a single namespace, either as table names or as decoded strings.

Today `listTableNames()` opens an Admin from the shared connection, returns `admin.listTableNames()` and closes the Admin through try-with-resources. `tableNames()` decodes that full list with the construction charset. Neither takes an argument, so there is no way to narrow the listing. A caller interested in namespace `ns` has to list everything and then match on the `ns:` prefix of each decoded string, which means depending on the qualified-name format and pulling the whole cluster's table list for nothing.

The Admin already offers `listTableNamesByNamespace`, and the server filters more cheaply than any string matching here. So I add two overloads that take a namespace string. `listTableNames(String namespace)` opens and closes its own Admin exactly as the no-argument version does. `tableNames(String namespace)` feeds that result through the existing protected `tableNames(TableName[])`, so decoding and charset handling stay in one place. I could instead compile a regex and use the pattern overload of `listTableNames`, but a namespace is not a pattern. Names containing regex characters, and the `ns:` quoting, would make that fragile, and it would need a new import. The existing no-argument methods, their `@Override`s and everything callers use today stay as they are. Neither new method needs `setTableName` first.

Suppose the cluster holds `t1` in the default namespace and `t2` in `ns`. Today `tableNames()` gives ["t1", "ns:t2"], and that is the only string listing available. With the overloads, `tableNames("ns")` gives ["ns:t2"] and `tableNames("default")` gives ["t1"]. The names stay qualified, in line with the existing comment on decoding. A namespace that does not exist probably makes the Admin throw an IOException, and that passes through unchanged, as the other admin calls do. An empty namespace gives an empty array.

A test should pin the per-namespace filtering, the qualified form of the decoded strings, and that the Admin is closed even when the listing throws. The subclass probably wraps some admin calls in its own security context, and whether it should override these overloads still has to be checked.

@@ -124,6 +124,16 @@
         }
     }
 
+    /**
+     * The names of the tables in one namespace, listed through an Admin of this call's own.
+     */
+    public TableName[] listTableNames(String namespace) throws IOException {
+        // Closed in the same way as listTableNames(); an unknown namespace fails in the Admin.
+        try (Admin admin = connection.getAdmin()) {
+            return admin.listTableNamesByNamespace(namespace);
+        }
+    }
+
     @Override
     public HTableDescriptor[] listTables() throws IOException {
         try (Admin admin = connection.getAdmin()) {
@@ -135,6 +145,14 @@
     public String[] tableNames() throws IOException {
         // Works through the Admin alone, so it needs no setTableName first.
         return tableNames(listTableNames());
+    }
+
+    /**
+     * The names of the tables in one namespace, decoded with the table's charset.
+     */
+    public String[] tableNames(String namespace) throws IOException {
+        // Like tableNames(), needs no setTableName; the names stay qualified, e.g. "ns:t".
+        return tableNames(listTableNames(namespace));
     }
 
     @Override
